The repair button can offer more glue blocks than a countdown holds. The remaining time is worked out as the total length minus the elapsed seconds. When a row's start time lies ahead of the adjusted clock, the elapsed value comes out negative, so the remaining time, and the number of blocks offered in the dialog, exceed the whole countdown. A repair should never offer more than the countdown contains: elapsed time must not count below zero. The calculation should also be done in one place, in wide arithmetic, so the limits are easy to read.

Today the click handler works out `time`, the elapsed seconds, inline in int arithmetic. It takes the server seconds, subtracts `item.rank`, adds the current epoch seconds cast to int and subtracts the local seconds. Everything after that hangs on this one value. The countdown counts as ended when `time > item.hitCount`. A repair is refused when `item.hitCount - time` is below five minutes. Otherwise the dialog gets `(item.hitCount - time) / 300` whole blocks.

Nothing stops `time` from being negative. That happens when `item.rank` lies ahead of the adjusted clock, for example right after a row is bound while the server and local offsets are slightly out of step. The code never checks for it. A negative elapsed value makes the remaining time larger than `item.hitCount`, and the block count grows with it. Take hitCount 3600, server seconds 1000, rank 1500, and current and local seconds both 2000. Then `time` is -500, the remaining time is 4100 and the dialog offers 13 blocks, although the whole countdown holds only 12 blocks of 300 seconds. Repairs are then sent to `repairFish` for more blocks than can ever be needed.

I want one small private method that returns the remaining seconds. It computes elapsed time with the same formula, but in long, and raises it to zero when it comes out negative. It returns `item.hitCount` minus that value. With the example above, elapsed becomes 0, remaining is 3600, and the dialog offers 12 blocks. For an ordinary row with 1000 seconds elapsed, the result is the same as now: 2600 remaining and 8 blocks, with the remainder dropped.

I could also cap the block count at the glue count. But the dialog already receives `info.glue` as its own argument and probably bounds the choice itself, so changing the value it is given would be guessing. The problem is in the time calculation, so that is where I fix it. Clamping the remaining time at the top to `item.hitCount` would work too, but clamping the elapsed value says what actually goes wrong: the countdown cannot have run for less than nothing.

Switching to long costs nothing for present clock values. The cast `(int) currTime` and the int sum give the same result while every term fits in an int. The long form simply does not depend on that. `getServerSeconds`, `getLocalSeconds` and `item.rank` are probably ints, and I widen the first term so the whole sum is long. The block count goes back to int only after division by 300. It is then at most `item.hitCount / 300`, so the cast is safe.

The three checks keep their exact meaning, rewritten in terms of remaining time. The old `time > item.hitCount` is the same as remaining below zero, so a countdown at exactly zero still falls through to the five-minute refusal, as it does now. The five-minute test stays a strict "less than", so exactly 300 seconds left still allows a repair of one block. Both toast texts stay the same. I give the 300-second block and the five-minute minimum named constants. Both are 5 * 60 today, but one sets a limit and the other sets the block size, so they should not share a single literal. The comments that quote 300 and the worked examples need updating to match, and the class comment should say that elapsed time never counts below zero.

Only the handler and the helper use the elapsed value. `RepairCountCallback` still reaches `adapter` and `item` through the same package-private fields, and the constructor is untouched, so the adapter that creates the listener and the callback that calls `repairFish` are unaffected.

A test should pin down three cases. A start in the future yields exactly `item.hitCount / 300` blocks, 12 for 3600. Exactly 300 seconds remaining yields one block, and 299 is refused. Elapsed time greater than `item.hitCount` still shows the "no repair needed" toast. A normal mid-countdown row should keep giving the same block count as the present formula.

@@ -15,12 +15,18 @@
 
 /**
  * Repair for a running countdown. It needs at least one unit in info.glue and at least five
- * minutes remaining; anything else only shows a toast.
+ * minutes remaining; anything else only shows a toast. Elapsed time never counts below zero, so
+ * the dialog never offers more blocks than the whole countdown holds.
  */
 final class RepairClickListener2 implements View.OnClickListener {
             
             final PackFriendAdapter adapter;
             final Grade item;
+            
+            // Length of one block of repair in seconds; the dialog offers whole blocks.
+            private static final int REPAIR_BLOCK_SECONDS = 5 * 60;
+            // Least remaining time that still allows a repair.
+            private static final int MIN_REPAIR_SECONDS = 5 * 60;
             
             RepairClickListener2(PackFriendAdapter adapter, Grade grade) {
                 this.adapter = adapter;
@@ -39,30 +45,46 @@
                             if (info.glue <= 0) {
                                     adapter.activity.toastNow("您没有鱼胶可以使用了");
                             } else {
-                                long currTime = (System.currentTimeMillis() / 1000);
-                                // Elapsed seconds use the getView formula in int, recomputed here
+                                // Remaining seconds are recomputed from the current clock here
                                 // because the row's text may date from an earlier tick.
-                                int time = adapter.activity.getServerSeconds() - item.rank + (int) currTime - adapter.activity.getLocalSeconds();
-                                // Elapsed time past hitCount means the countdown has already
-                                // ended. The row turns to state 0 on its next tick or bind.
-                                if (time > item.hitCount) {
+                                long remaining = remainingSeconds();
+                                // Less than nothing left means the countdown has already ended.
+                                // The row turns to state 0 on its next tick or bind.
+                                if (remaining < 0) {
                                         adapter.activity.toast("不需要修复了");
                                         return;
                                 }
                                 
-                                // At least 300 seconds must remain. With hitCount 3600 and 3400
-                                // elapsed, only 200 remain and the repair is refused.
-                                if (item.hitCount - time < 5 * 60) {
+                                // At least MIN_REPAIR_SECONDS must remain. With hitCount 3600 and
+                                // 3400 elapsed, only 200 remain and the repair is refused.
+                                if (remaining < MIN_REPAIR_SECONDS) {
                                         adapter.activity.toast("剩余维修时间小于5分钟，不能维修");
                                         return;
                                 }
                                 
-                                // The third argument is the number of whole 300-second blocks
-                                // left. 3600 - 1000 = 2600 s gives 8, with the remainder dropped.
-                                RepairDialog dialog = new RepairDialog(adapter.activity, info.glue, (item.hitCount - time) / 300);
+                                // The third argument is the number of whole blocks left.
+                                // 3600 - 1000 = 2600 s gives 8, with the remainder dropped; it is
+                                // never more than hitCount / REPAIR_BLOCK_SECONDS.
+                                int blocks = (int) (remaining / REPAIR_BLOCK_SECONDS);
+                                RepairDialog dialog = new RepairDialog(adapter.activity, info.glue, blocks);
                                 dialog.setCallback(new RepairCountCallback(this));
                                 dialog.show();
                             }
                     }
             }
+            
+            /**
+             * Seconds left on the countdown of item, negative once it has ended. Elapsed time uses
+             * the getView formula in long, and never counts below zero: a start that lies ahead of
+             * the adjusted clock counts as just started, so the result never exceeds hitCount.
+             */
+            private long remainingSeconds() {
+                long currTime = System.currentTimeMillis() / 1000;
+                long elapsed = (long) adapter.activity.getServerSeconds() - item.rank
+                        + currTime - adapter.activity.getLocalSeconds();
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                return item.hitCount - elapsed;
+            }
         }
